The search screen never says how many results a query has. The header reads "Search folders" or "Search videos" whatever is typed, so the user must scroll to judge whether a query is narrow enough. While a query is typed, the header title should give the number of matches, in wording that suits folders or videos and reads correctly for none, one and several. With no query it should keep today's title. The empty-state text and image should also be right as soon as the screen opens, instead of only after the first text change.

The header title is set once in onViewCreated, from args.isFolder alone: "Search folders" or "Search videos". After that, nothing in the query handling touches it. Yet onQueryTextChange already computes the number of rows left after filtering and uses it only to decide whether noVideo and imageView11 are shown. The value the user would like to see is therefore worked out on every text change and reduced to a comparison with 0.

The same placement causes a second gap. The visibility of noVideo and imageView11 is assigned only inside onQueryTextChange, so this code does not set it when the screen opens. If the device has no videos, the adapter starts with no rows and the empty state depends on whatever the layout declares until the user types something. Both gaps have the same cause: the display of the results is tied to the text change, although the list already has a result before any text exists.

I move that display into one function, showResults, which takes the binding and the query. It reads the count, sets the title, and sets the two empty-state views. onViewCreated calls it with an empty query at the point where the title is set today, which is after the adapter has been created and attached. The listener calls it after both filter calls, so the count belongs to the new query. Adding a title assignment to the listener and leaving the rest alone would be shorter, but the opening state would stay unset and the title rules would live in two places.

The count keeps its present source, the Elvis chain over videoAdapter and folderAdapter, because only one of them exists. It also keeps the present assumption that filter has updated itemCount by the time it returns. The empty state already relies on that, so the title is exactly as reliable as noVideo is now, and the two cannot disagree because they share one reading.

For an empty query I keep the current title instead of a count. The list then holds everything, and "120 videos found" before any typing would read as the answer to a question nobody asked, while "Search videos" tells the user what the screen is for. Clearing the text must therefore bring the plain title back, which works because the listener passes the empty string through the same function. I test with isEmpty and not isBlank: a query of a single space still goes to filter, so the title reports whatever the list shows for it.

Take the video list with the query "beach" and three rows left. Under the present lines count is 3, noVideo is GONE and the title still says "Search videos". Under the new lines the visibility is the same and the title says "3 videos found". With one row left it says "1 video found". With none it says "No videos found", and noVideo and imageView11 are VISIBLE as they are today. In the folder list, two matches give "2 folders found".

Now take opening the screen with an empty video list. Today neither noVideo nor imageView11 is assigned at that point. With the new lines showResults runs with the query "" and a count of 0, so the title is "Search videos" and both views are VISIBLE. With a filled list the count is above 0 and both are GONE. This expects a freshly built adapter to report its full list through itemCount before any filter call, which is probably so but has to be checked in both adapters.

The singular and plural forms need only a noun chosen by args.isFolder, because "folder" and "video" both take a plain "s". I write the texts in code, as the current title is, so that the title does not come half from resources and half from literals. Moving all of them to plural resources would be a sensible step for translation, but it reaches beyond this screen's own code.

Some comments have to follow the code. The file description says the query listener reads the item count, which will now happen in showResults, and the note above the adapter creation names only the listener as depending on the other adapter being null. Both need to mention showResults. The new functions are private and nothing public changes, so the generated Hilt code that injects SearchVideoFragment is unaffected.

A test should pin the title for counts of 0, 1 and 2 in both modes, the return to the plain title when the text is cleared, and the empty state on opening with an empty and a filled list. One thing needs checking on a device: the title probably shares the header with the query field, so a longer text such as "No folders found" has to stay readable on a narrow screen.

@@ -2,7 +2,8 @@
  * Shows a single searchable list, either folders or videos depending on the isFolder navigation
  * argument, and filters it as the query text changes. onViewCreated builds only one of the two
  * adapters, so the other stays null. That is why the query listener can call filter on both and
- * read the item count from whichever one exists. Tapping a video copies the current matches as a
+ * showResults can read the item count from whichever one exists. showResults also puts that count
+ * in the header title while a query is typed. Tapping a video copies the current matches as a
  * play queue, adds the tapped video to recents through the view model, stores the queue with
  * setVideolistglobal and then starts the player activity.
  */
@@ -43,6 +44,7 @@
 /**
  * Searches the lists the video tabs loaded: folders when opened from the Folders tab (isFolder),
  * videos otherwise. A video plays with the matches as its queue; a folder opens its videos.
+ * While a query is typed, the header title says how many folders or videos match it.
  */
 @AndroidEntryPoint(Fragment::class)
 class SearchVideoFragment : Hilt_SearchVideoFragment(), VideoListner {
@@ -91,8 +93,8 @@
         val b = binding ?: return
         AppUtils.getMain(act).hidebottombar()
         b.searchRv.layoutManager = LinearLayoutManager(act)
-        // Exactly one adapter is created here; the query listener below depends on the other one
-        // staying null.
+        // Exactly one adapter is created here; the query listener below and showResults depend on
+        // the other one staying null.
         if (args.isFolder) {
             folderAdapter = FolderAdapter(myWeakRefrence.objectfolder) { folder ->
                 act.nextNavigateWithId(
@@ -105,7 +107,8 @@
             videoAdapter?.setOnClickListner(this)
             b.searchRv.adapter = videoAdapter
         }
-        b.appHeader.startname.text = if (args.isFolder) "Search folders" else "Search videos"
+        // Nothing is typed yet, but an empty list must show its empty state from the start.
+        showResults(b, "")
         b.appHeader.gridImg.visibility = View.GONE
         b.appHeader.sortVideos.visibility = View.GONE
         b.appHeader.back.setOnClickListener { findNavController().popBackStack() }
@@ -120,12 +123,7 @@
                 val query = newText.orEmpty()
                 videoAdapter?.filter(query)
                 folderAdapter?.filter(query)
-                // The Elvis chain takes the count from whichever adapter exists, for example the
-                // folder count when videoAdapter is null, and falls back to 0 when neither exists.
-                val count = videoAdapter?.itemCount ?: folderAdapter?.itemCount ?: 0
-                b.noVideo.visibility = if (count == 0) View.VISIBLE else View.GONE
-                // The image follows the text, so both empty-state views appear and hide together.
-                b.imageView11.visibility = b.noVideo.visibility
+                showResults(b, query)
                 return true
             }
         })
@@ -158,6 +156,34 @@
         }
     }
 
+    /**
+     * Brings the header title and the empty state in line with the list, which must already be
+     * filtered by [query]. An empty query keeps the plain title, because the list then holds
+     * everything and is not the result of a search.
+     */
+    private fun showResults(b: FragmentSearchVideoBinding, query: String) {
+        // The Elvis chain takes the count from whichever adapter exists, for example the folder
+        // count when videoAdapter is null, and falls back to 0 when neither exists.
+        val count = videoAdapter?.itemCount ?: folderAdapter?.itemCount ?: 0
+        b.appHeader.startname.text = if (query.isEmpty()) searchTitle() else matchTitle(count)
+        b.noVideo.visibility = if (count == 0) View.VISIBLE else View.GONE
+        // The image follows the text, so both empty-state views appear and hide together.
+        b.imageView11.visibility = b.noVideo.visibility
+    }
+
+    /** The title while nothing is typed. */
+    private fun searchTitle(): String = if (args.isFolder) "Search folders" else "Search videos"
+
+    /** The title while a query is typed, for example "No folders found" or "3 videos found". */
+    private fun matchTitle(count: Int): String {
+        val noun = if (args.isFolder) "folder" else "video"
+        return when (count) {
+            0 -> "No ${noun}s found"
+            1 -> "1 $noun found"
+            else -> "$count ${noun}s found"
+        }
+    }
+
     /** Search rows have no menu, so neither call comes. */
     override fun reNameVideo(position: Int) {
     }
